The three menu buttons on the bottom bar (zx, zc, hd) each carry a long, nearly identical click handler. A separate helper, keyed by the strings "pop", "popzc", "pophd", "sy" and "cx", decides which popups to close. A mistyped key is silently ignored, and that leaves the menu unable to open. The entry listeners are rebuilt every time a popup opens. Adding a menu or an entry means editing several scattered places that must stay in step. Please rework this so each menu is described once and the toggling rules live in one place. What the user sees must stay exactly the same.

Today the bottom bar has two plain buttons (sy and cx) and three menu buttons (zx, zc and hd). Each menu button toggles its own popup: pop, popzc and pophd. Each of the three click handlers does four things. It highlights its own button with the "2" drawable and resets the other two to their "1" drawable. It calls popDismiss with a string naming its popup. It dismisses or shows the popup depending on the answer. When it shows the popup, it also attaches a fresh OnClickListener to every entry TextView. The three handlers differ only in which button, popup, pair of drawables, entry views and URLs they use.

popDismiss is the real hub, and its shape is the weakness. It dispatches on strings. For "sy" or "cx" it closes all three popups. For "pop", "popzc" or "pophd" it closes the other two and returns whether the named one is still showing. Each of the three named-popup branches names two other popups and two other buttons by hand, and the sy/cx branch names all three, so the method holds the same close-and-restore pair nine times. The comment even documents that any other argument changes nothing and returns true. A caller that misspells its key would then always take the close branch, and its popup could never open. Nothing in the compiler catches that.

The entry listeners have a smaller awkwardness. They are recreated on every open because the code that builds them sits inside the else branch of each toggle. The listeners never depend on anything that changes between opens. Each one dismisses its own popup and loads a fixed URL. So they only need to be attached once, right after the entry views are found.

My plan is to describe each menu once, as a small inner class BarMenu. It holds the button, the popup, the unselected and selected drawable ids, and an addEntry method that wires an entry TextView to a URL. The class is non-static, so the entry listener can reach browser. A close method on it performs the repeated pair from popDismiss: if the popup is showing, dismiss it and restore the unselected background. A new initMenus method builds the three menus from the existing fields, registers every entry with its URL, and stores them in a menus array in bar order. onCreate calls it right after initPopupWindow, because it needs both the buttons and the popups and entry views to exist.

popDismiss goes away, and three helpers replace it. toggleMenu(menu, anchor) resets every other menu's background and closes it, highlights the given menu's button, and then either closes the menu or shows its popup. It shows the popup with the same Gravity.BOTTOM, x offset 40 and y offset of the anchor's height as before. closeAllMenus closes every menu through close, so only buttons whose popup was open get their background reset; that is exactly what popDismiss("sy") did for the back key. clearAllMenus first resets every button's background and then closes everything, which is what the sy and cx handlers did by setting three drawables and then calling popDismiss.

The three menu click handlers collapse into one loop in inintOnClick. The loop attaches a listener to each menu's button that calls toggleMenu with that menu and the clicked view. I keep the sy and cx handlers where they are. Each now calls clearAllMenus before its own loadUrl, and the cx handler keeps its SuppressLint annotation, so that import stays in use.

I did consider keeping popDismiss and just replacing its strings with int constants. That removes the typo risk, but the nine copies of close-and-restore and the three near-identical click handlers would remain. I also considered making the BarMenu constructor attach the button listener itself. I would rather keep all bar-button listeners in inintOnClick, where the sy and cx listeners already live, so that method still says which buttons do what. The entry listeners are different: they belong to the menu description, because an entry and its URL only make sense together.

Now to check that behaviour is unchanged, starting with the case the old comment uses as its example. pop is open and the user taps zc. The old handler sets zc to zc2, zx to zx1 and hd to hd1. popDismiss("popzc") then dismisses pop, sets zx to zx1 again, and finds pophd closed. It returns popzc.isShowing(), which is false, so popzc opens. With the new code, toggleMenu for the zc menu visits zx: it sets zx1 and close dismisses pop. It visits hd: it sets hd1, and close does nothing. It then sets zc to zc2, sees popzc is not showing, and opens it. The resulting popups and drawables are the same.

The second case is tapping zx twice with nothing open. The first tap opens pop with zx on zx2 in both versions. On the second tap, the old code gets true back from popDismiss("pop"), dismisses pop and sets zx to zx1. The new code sees pop showing and calls close, which dismisses it and sets zx1. That matches too.

The back key keeps its condition exactly. It still tests browser.canGoBack() and the three isShowing calls on the existing fields. Only the closing call becomes closeAllMenus, which restores backgrounds just for the popups it actually closes. The return value of onKeyDown is untouched. A back press on a fresh activity still reaches super.onKeyDown, and a first back press while a popup is open or there is history still returns true.

A few things deliberately stay as they are. When an entry is picked, its popup is dismissed but its button keeps the selected background, exactly as the old anonymous listeners did; addEntry copies that behaviour rather than "fixing" it. The fields pop, popzc, pophd and the entry TextViews keep their names and package visibility, since other code or tests may reach them. Every URL is carried over character for character. The order of background changes against dismissals inside one click differs slightly, but all of it happens synchronously in one handler, so nothing observable changes.

Some comments become false and need updating. The file header describes popDismiss as the shared hub. The popup field comment says the popups are read by popDismiss. The per-handler comments disappear along with the handlers. The offset explanation moves into toggleMenu. The remark that listeners are replaced on every open stops being true, so initMenus explains that they are attached once. The header also loosely claimed the popups are built before the width setup, while onCreate actually runs inintwh first. I reword that sentence so it states the real order.

A test should pin down the toggle rules through the buttons rather than through private helpers. After setup, a performClick on zc should leave popzc showing. A following click on zx should leave pop showing and popzc closed. Another click on zx should leave all three closed. With a popup open, a back KeyEvent should return true and close it. It is also worth clicking an entry such as tpxw after opening pop, to check that pop is dismissed, since those listeners are now attached at creation time rather than on open.

@@ -1,11 +1,12 @@
 /*
  * Hosts one web view driven by a five-button bottom bar. Two buttons load fixed pages directly;
  * the other three each toggle a popup menu whose entries load a page and close that popup.
- * popDismiss is the shared hub: it keeps at most one popup open, restores the unselected
- * background of each button whose popup it closes, and tells the button handlers whether to close
- * or open. The back key and the options-menu exit item use the same shared state. onCreate must
- * find the buttons and build the popups before the width setup, the listeners or the back key
- * touch them.
+ * Each of those three is described once as a BarMenu: its button, its popup, its unselected and
+ * selected backgrounds, and the page behind each entry. toggleMenu and closeAllMenus keep at most
+ * one popup open and restore the unselected background of each button whose popup they close.
+ * The back key and the options-menu exit item use the same shared state. onCreate must find the
+ * buttons before the width setup, and build the popups and menus before the listeners or the
+ * back key touch them.
  */
 package com.mellador.activity;
 
@@ -54,9 +55,11 @@
 	
 	/**
 	 * One popup per menu button: pop belongs to zx, popzc to zc and pophd to hd. All three are
-	 * built in initPopupWindow and read by onKeyDown and popDismiss.
+	 * built in initPopupWindow, paired with their buttons by initMenus and read by onKeyDown.
 	 */
 	PopupWindow pop;
+	/** The zx, zc and hd menus in bar order; every toggle and close goes through this table. */
+	private BarMenu[] menus;
 	/* ============== 运行时就控制好弹出框的状态 ============== */
 	
 
@@ -100,6 +103,8 @@
 		inintwh();
 		
 		initPopupWindow();
+		// The menus pair each popup with its button and entries, so both must exist first.
+		initMenus();
 		
 		inintOnClick();
 		/* 加载网页 */
@@ -147,6 +152,71 @@
 	}
    
 	
+	/**
+	 * Describes the three popup menus once. Entry listeners are attached here a single time
+	 * instead of on every open; each entry still closes its popup and then loads its page.
+	 */
+	private void initMenus()
+	{
+		BarMenu zxMenu = new BarMenu(zx, pop, R.drawable.zx1, R.drawable.zx2);
+		zxMenu.addEntry(tpxw, "http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/zxzx/app/apptpxw.html");
+		zxMenu.addEntry(zxdt, "http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/zxzx/app/appzxdt.html");
+		zxMenu.addEntry(qxxw, "http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/zxzx/app/appqxxw.html");
+		zxMenu.addEntry(gsgg, "http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/zxzx/app/appgsgg.html");
+
+		BarMenu zcMenu = new BarMenu(zc, popzc, R.drawable.zc1, R.drawable.zc2);
+		zcMenu.addEntry(zcjd, "http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/zcwj/app/zcjd.html");
+		zcMenu.addEntry(zcfgk, "http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/zcwj/app/zcfgk.html");
+		zcMenu.addEntry(ajfx, "http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/zcwj/app/ajfx.html");
+
+		BarMenu hdMenu = new BarMenu(hd, pophd, R.drawable.hd1, R.drawable.hd2);
+		hdMenu.addEntry(rdzx, "http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/hdfw/app/rdzx.html");
+		hdMenu.addEntry(wssy, "http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/hdfw/app/wssy.html");
+
+		menus = new BarMenu[] { zxMenu, zcMenu, hdMenu };
+	}
+
+	/**
+	 * A bottom-bar button that toggles a popup menu, with the background it shows while its
+	 * popup is closed (normalBg) and while it is selected (selectedBg).
+	 */
+	private class BarMenu
+	{
+		final Button button;
+		final PopupWindow popup;
+		final int normalBg;
+		final int selectedBg;
+
+		BarMenu(Button button, PopupWindow popup, int normalBg, int selectedBg)
+		{
+			this.button = button;
+			this.popup = popup;
+			this.normalBg = normalBg;
+			this.selectedBg = selectedBg;
+		}
+
+		/** Makes the entry close this menu's popup and then load url in the shared web view. */
+		void addEntry(TextView entry, final String url)
+		{
+			entry.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popup.dismiss();
+					browser.loadUrl(url);
+				}
+			});
+		}
+
+		/** Closes the popup if it is showing and restores the button's unselected background. */
+		void close()
+		{
+			if (popup.isShowing()) {
+				popup.dismiss();
+				button.setBackgroundResource(normalBg);
+			}
+		}
+	}
+
 	/* ===================================== 底部的弹绑定点击事件================= */
 	TextView	zcjd  ;	//政策解读	
 	TextView	zcfgk  ;	//政策法规库	
@@ -188,7 +258,7 @@
 	    event.getRepeatCount() == 0 &&
 	    (browser.canGoBack() || pop.isShowing() || popzc.isShowing() || pophd.isShowing())) {  
 	  
-		  popDismiss("sy");//关闭弹出
+		  closeAllMenus();//关闭弹出
 		  browser.goBack();
 	   return true;  
 	  }  
@@ -197,70 +267,45 @@
 	 
 	    /* =================== 点击之后可以对底部的popwindow进行关闭和打开操作==========*/
 
-	 private boolean popDismiss(String arg)
+	 /**
+	  * Toggles one menu. Every other menu is closed and its button set back to unselected, and
+	  * this menu's button is highlighted. If its popup was already showing it is closed and the
+	  * button unhighlighted; otherwise the popup opens. Example: with pop open, tapping zc
+	  * closes pop, sets zx back to zx1, sets zc to zc2 and opens popzc.
+	  */
+	 private void toggleMenu(BarMenu menu, View anchor)
 	 {
-		 // For sy or cx it closes all three popups and returns true. For pop, popzc or pophd it
-		 // closes the other two and returns whether the named one is still showing, so the caller
-		 // toggles: true means close it, false means open it. Example: with pop open, tapping zc
-		 // passes popzc, closes pop, sets zx back to zx1 and returns false, so popzc opens. Any
-		 // other arg changes nothing and returns true.
-		 boolean isflg=true;
-		  if("sy".equals(arg)||"cx".equals(arg))//关闭所有弹出框
-			{
-				if(pop.isShowing()){
-					pop.dismiss();
-					zx.setBackgroundResource(R.drawable.zx1);
-				}
-				if(popzc.isShowing())
-				{
-					popzc.dismiss();
-					zc.setBackgroundResource(R.drawable.zc1);
-				}
-				if(pophd.isShowing())
-				{
-					pophd.dismiss();
-					hd.setBackgroundResource(R.drawable.hd1);
-				}
-			}
-		  
-			if("popzc".equals(arg))//关闭其他弹出框
-			{
-				if(pop.isShowing()){
-					pop.dismiss();
-					zx.setBackgroundResource(R.drawable.zx1);
-				}
-				if(pophd.isShowing())
-				{
-					pophd.dismiss();
-					hd.setBackgroundResource(R.drawable.hd1);
-				}
-				isflg= popzc.isShowing();
-			}else if("pop".equals(arg))//
-			{
-				if(popzc.isShowing()){
-					popzc.dismiss();
-					zc.setBackgroundResource(R.drawable.zc1);
-				}
-				if(pophd.isShowing())
-				{
-					pophd.dismiss();
-					hd.setBackgroundResource(R.drawable.hd1);
-				}
-				isflg=pop.isShowing();
-			}else if("pophd".equals(arg))//
-			{
-				if(popzc.isShowing()){
-					popzc.dismiss();
-					zc.setBackgroundResource(R.drawable.zc1);
-				}
-				if(pop.isShowing())
-				{
-					pop.dismiss();
-					zx.setBackgroundResource(R.drawable.zx1);
-				}
-				isflg=pophd.isShowing();//判断要执行的操作
-			}
-		return isflg;
+		 for (BarMenu other : menus) {
+			 if (other != menu) {
+				 other.button.setBackgroundResource(other.normalBg);
+				 other.close();
+			 }
+		 }
+		 menu.button.setBackgroundResource(menu.selectedBg);
+		 if (menu.popup.isShowing()) {
+			 menu.close();
+		 } else {
+			 // With bottom gravity the y offset is counted up from the window's bottom edge, so
+			 // the popup sits one button height above it.
+			 menu.popup.showAtLocation(anchor, Gravity.BOTTOM, 40 , anchor.getHeight());
+		 }
+	 }
+
+	 /** Closes every open popup and restores the unselected background of its button. */
+	 private void closeAllMenus()
+	 {
+		 for (BarMenu menu : menus) {
+			 menu.close();
+		 }
+	 }
+
+	 /** Like closeAllMenus, but also clears the highlight of buttons whose popup is closed. */
+	 private void clearAllMenus()
+	 {
+		 for (BarMenu menu : menus) {
+			 menu.button.setBackgroundResource(menu.normalBg);
+		 }
+		 closeAllMenus();
 	 }
 	private void inintwh() {
 
@@ -286,10 +331,7 @@
 			public void onClick(View v) {
 				// Home clears all highlights, closes any popup and reloads the same start page
 				// that onCreate loaded.
-				zc.setBackgroundResource(R.drawable.zc1);
-				zx.setBackgroundResource(R.drawable.zx1);
-				hd.setBackgroundResource(R.drawable.hd1);
-				popDismiss("sy");//关闭弹出
+				clearAllMenus();//关闭弹出
 				browser.loadUrl("http://www.jsszhrss.gov.cn/szwzweb/mobile/indexapp.html");
 			}
 		});
@@ -300,10 +342,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				zc.setBackgroundResource(R.drawable.zc1);
-				zx.setBackgroundResource(R.drawable.zx1);
-				hd.setBackgroundResource(R.drawable.hd1);
-				popDismiss("cx");//关闭弹出
+				clearAllMenus();//关闭弹出
 
 				// This page, unlike the others, is requested over https.
 				browser.loadUrl("https://www.jsszhrss.gov.cn/szwzweb/mobile/pages/grcx/login.html");
@@ -313,165 +352,17 @@
 		});
 		
 		
-		zx.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				// The button is highlighted before the toggle check; the close branch below sets
-				// it back to zx1.
-				zx.setBackgroundResource(R.drawable.zx2);
-				zc.setBackgroundResource(R.drawable.zc1);
-				hd.setBackgroundResource(R.drawable.hd1);
-
-				if(popDismiss("pop"))//关闭弹出
-				{
-					pop.dismiss();
-					zx.setBackgroundResource(R.drawable.zx1);
-				}else{
-
-					// With bottom gravity the y offset is counted up from the window's bottom
-					// edge, so the popup sits one button height above it.
-					pop.showAtLocation(v, Gravity.BOTTOM, 40 , v.getHeight());
-
-					// These listeners are set each time the popup opens, replacing the previous
-					// ones; each entry closes the popup and then loads its page.
-					tpxw.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pop.dismiss();
-							browser.loadUrl("http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/zxzx/app/apptpxw.html");
-						}
-					});
-					zxdt.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pop.dismiss();
-							browser.loadUrl("http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/zxzx/app/appzxdt.html");
-
-						}
-					});
-
-					qxxw.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pop.dismiss();
-							browser.loadUrl("http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/zxzx/app/appqxxw.html");
-
-						}
-					});
-
-					gsgg.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pop.dismiss();
-							browser.loadUrl("http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/zxzx/app/appgsgg.html");
-
-						}
-					});
+		// zx, zc and hd each toggle their own popup; toggleMenu closes any other popup first,
+		// and the entries inside were wired once by initMenus.
+		for (final BarMenu menu : menus) {
+			menu.button.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleMenu(menu, v);
 				}
-
-
-			}
-		});
-		
-		
-		/* ====================打开政策对应的页面================= */
-		zc.setOnClickListener(new OnClickListener() {
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-				zc.setBackgroundResource(R.drawable.zc2);
-				zx.setBackgroundResource(R.drawable.zx1);
-				hd.setBackgroundResource(R.drawable.hd1);
-
-				// Same toggle as the zx handler: popDismiss returns true only if popzc is already
-				// showing, and it has already closed pop and pophd.
-				if(popDismiss("popzc"))//关闭弹出
-				{
-					popzc.dismiss();
-					zc.setBackgroundResource(R.drawable.zc1);
-				}else{
-
-					// Placed the same way as pop, one button height above the bottom of the
-					// window.
-					popzc.showAtLocation(v, Gravity.BOTTOM, 40 , v.getHeight());
-
-					
-
-					zcjd.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							popzc.dismiss();
-							browser.loadUrl("http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/zcwj/app/zcjd.html");
-						}
-					});
-
-					zcfgk.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							popzc.dismiss();
-							browser.loadUrl("http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/zcwj/app/zcfgk.html");
-
-						}
-					});
-
-					ajfx.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							popzc.dismiss();
-							browser.loadUrl("http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/zcwj/app/ajfx.html");
-
-						}
-					});
-
-				}
-
-
-			}
-		});
-		//互动中心的点击事件
-		hd.setOnClickListener(new OnClickListener() {
-
-			@SuppressLint("NewApi")
-			@Override
-			public void onClick(View v) {
-
-				hd.setBackgroundResource(R.drawable.hd2);
-				zc.setBackgroundResource(R.drawable.zc1);
-				zx.setBackgroundResource(R.drawable.zx1);
-
-				// popDismiss closes pop and popzc first, so opening this popup never stacks it
-				// over another.
-				if(popDismiss("pophd"))//关闭弹出
-				{
-					pophd.dismiss();
-					hd.setBackgroundResource(R.drawable.hd1);
-				}else{
-					pophd.showAtLocation(v, Gravity.BOTTOM, 40 , v.getHeight());
-
-					// Each entry closes pophd before loading its page in the shared web view.
-					rdzx.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pophd.dismiss();
-							browser.loadUrl("http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/hdfw/app/rdzx.html");
-						}
-					});
-
-					wssy.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							pophd.dismiss();
-							browser.loadUrl("http://www.jsszhrss.gov.cn/szwzweb/mobile/pages/hdfw/app/wssy.html");
-
-						}
-					});
-
-				}
-			}
-		});
+			});
+		}
 
 	};
 
